The install check only accepts the product plugin at exactly the version written in checkinstall.properties. After a product applies a service update, for example moving a plugin from 2.1.0 to 2.1.3, every feature guarded this way refuses to install until its properties file is rebuilt. We want the properties file to say how strict the version check is: exact, same major and minor, same major, or the given version or newer. Files that do not say anything must keep today's exact behaviour. A misspelled rule must refuse the install rather than pass silently.

Today installInitiated calls loadProperties. When the feature, version and message keys are all present, it asks the plugin registry for a descriptor with the given id and a PluginVersionIdentifier built from the version string. Judging by the comment "compares version" and the way the registry call is made, that lookup probably returns a descriptor only for that exact version. Any other installed version leaves pd null, and the install is aborted with the configured message. There is no way to express "this product line, any service level".

I want a fourth, optional key, match. The rules come straight from what PluginVersionIdentifier already offers: perfect maps to isPerfect, equivalent to isEquivalentTo, compatible to isCompatibleWith, and greaterOrEqual to isGreaterOrEqualTo. I name the values after those methods. That keeps the meaning well defined by the platform instead of inventing my own range syntax. Allowing a version range string in the version key is the other option, but that would change how an existing key is read. Keeping version as a plain identifier and adding a separate rule leaves every existing file meaning what it means now.

When match is absent, or is perfect, I keep the single-descriptor lookup exactly as it is. That way current files behave identically and don't depend on my reading of the registry. For the other rules, a single lookup cannot work, so I fetch every descriptor registered under the id with getPluginDescriptors. I walk them, comparing each descriptor's getVersionIdentifier against the required identifier with the chosen method, and take the first one that matches. A null array is treated as no match. The found descriptor is only checked for null afterwards, so which of several matching versions is returned makes no difference.

Validation belongs in loadProperties, because that method already decides whether the file is usable. The value is trimmed, since properties files often carry trailing spaces. If it is set but not one of the four names, loadProperties returns false. That sends the install down the existing "bad file" path with defaultMessage. An unknown rule cannot quietly loosen or tighten anything, and the user sees the same text as for any other broken file. The comment above the success check and the comment in installInitiated both need to mention this new failure case. The header comment needs to describe the key too.

Take a file with feature=com.example.product, version=2.1.0 and a message, on a product whose plugin is at 2.1.3. Under the present lines the lookup for 2.1.0 probably finds nothing, so pd is null and the install aborts with the file's message. With match=equivalent, 2.1.3 has the same major and minor and a higher service number, so isEquivalentTo is true and the install proceeds. With match=compatible and the plugin at 3.0.0, the major differs, so the install is still refused with the file's message. With match=greaterOrEqual the same 3.0.0 is accepted. With match=exact, a typo, the file is treated as bad and defaultMessage is used.

The match field is reassigned on every loadProperties call that reads the file. If the file cannot be opened, it keeps a stale value, but then loadProperties returns false and pd stays null. The stale value is never consulted. A malformed version string still throws from the PluginVersionIdentifier constructor as it does now. I leave that alone, since it is a separate concern. The rule names are public final fields beside PROP_FILE, in the same non-static style, so callers and tests can refer to them.

Tests should cover four things. A file without match must behave exactly like today. Each of the four rules must accept and reject the expected installed versions around a boundary: same service level, higher service, higher minor, higher major, and lower. An unknown match value must produce defaultMessage, not the file's message. Leading or trailing spaces around a valid rule must be accepted.

Nothing outside this handler should notice. The only new public members are the rule constants, and installInitiated keeps its signature and its exception behaviour for every file that has no match key.

@@ -1,9 +1,11 @@
 /*
  * Blocks installing a feature unless a given plugin at a given version is present. On
  * installInitiated it reads checkinstall.properties from the folder of the feature's image file.
- * When feature, version and message are all set, it looks that plugin up in the registry. A
- * missing or incomplete file, or a plugin that is not found, aborts the install with a
- * CoreException carrying the message.
+ * When feature, version and message are all set, it looks that plugin up in the registry. An
+ * optional match key (perfect, equivalent, compatible or greaterOrEqual) says how the installed
+ * version must relate to the given one; without it the version must match exactly. A missing or
+ * incomplete file, an unknown match value, or a plugin that is not found, aborts the install
+ * with a CoreException carrying the message.
  */
 package com.ibm.mby.installhandler;
 
@@ -28,6 +30,12 @@
 	private String id;
 	private String version;
 	private String message;
+	// Optional rule for comparing the installed plugin version with the required one.
+	private String match;
+	public final String MATCH_PERFECT = "perfect";
+	public final String MATCH_EQUIVALENT = "equivalent";
+	public final String MATCH_COMPATIBLE = "compatible";
+	public final String MATCH_GREATER_OR_EQUAL = "greaterOrEqual";
 	
 	
 	/**
@@ -38,10 +46,10 @@
 		super.installInitiated();
 		
 		IPluginDescriptor pd = null;		
-		// If the file is missing, unreadable or lacks a key, pd stays null, so the install is
-		// refused with the default message.
+		// If the file is missing, unreadable, lacks a key or names an unknown match rule, pd
+		// stays null, so the install is refused with the default message.
 		if (loadProperties()) { // checkinstall.properties exist so read values
-			pd = Platform.getPluginRegistry().getPluginDescriptor(id, new PluginVersionIdentifier(version));
+			pd = findPlugin(id, new PluginVersionIdentifier(version));
 		} else  { // if no checkinstall.properties or the file is bad 
 			message = defaultMessage;
 		}
@@ -55,6 +63,35 @@
 	}
 
 	
+	// Without a match rule, or with "perfect", the registry is asked for exactly that version.
+	private IPluginDescriptor findPlugin(String pluginId, PluginVersionIdentifier required) {
+		if (match == null || MATCH_PERFECT.equals(match))
+			return Platform.getPluginRegistry().getPluginDescriptor(pluginId, required);
+		IPluginDescriptor[] candidates = Platform.getPluginRegistry().getPluginDescriptors(pluginId);
+		if (candidates == null)
+			return null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (matches(candidates[i].getVersionIdentifier(), required))
+				return candidates[i];
+		}
+		return null;
+	}
+
+	private boolean matches(PluginVersionIdentifier installed, PluginVersionIdentifier required) {
+		if (MATCH_EQUIVALENT.equals(match))
+			return installed.isEquivalentTo(required);
+		if (MATCH_COMPATIBLE.equals(match))
+			return installed.isCompatibleWith(required);
+		if (MATCH_GREATER_OR_EQUAL.equals(match))
+			return installed.isGreaterOrEqualTo(required);
+		return installed.isPerfect(required);
+	}
+
+	private boolean isKnownMatch(String rule) {
+		return MATCH_PERFECT.equals(rule) || MATCH_EQUIVALENT.equals(rule)
+			|| MATCH_COMPATIBLE.equals(rule) || MATCH_GREATER_OR_EQUAL.equals(rule);
+	}
+
 	private boolean loadProperties() {
 		Properties prop = new Properties();
 		// The properties file is looked for beside the feature's image file.
@@ -77,9 +114,13 @@
 					version = prop.getProperty("version");
 					message = prop.getProperty("message");
 			
-					// All three keys are required; the message is only used when the plugin lookup
-					// fails.
-					if (id!=null && version!=null && message!=null)
+					match = prop.getProperty("match");
+					if (match != null)
+						match = match.trim();
+
+					// The first three keys are required; the message is only used when the plugin
+					// lookup fails. The match key is optional but must name a known rule when set.
+					if (id!=null && version!=null && message!=null && (match==null || isKnownMatch(match)))
 						success = true;				
 				}
 		} catch (IOException e) { /* do nothing */	}
